When a smart action asks to open another app, only its URI scheme is tried. If the scheme is missing or nothing answers it, the user is always sent to the app's store page, even when the app is installed and could simply be started. If the action carries no androidurl, the store link ends in the text "null", so the user lands on a broken store page.

Wanted: if the scheme does not work, start the installed app by its package id. Open the store page only when the app is not installed. Open nothing when no package id is given.

Today `execute` sends the OPEN_APP statistic and parses the parameter. It builds one ACTION_VIEW intent from the "scheme" value and starts it if `resolveActivity` finds a handler. In every other case it opens `GOOGLE_PLAY_URL` followed by `parameters.get(ANDROID_URL)`. So there are only two outcomes, the scheme or the store. Many apps register no custom scheme, or the action's author leaves the scheme out. For those apps the action always goes to the store page, even when the app is installed and one tap from starting. The existing comment also admits that a missing androidurl is joined in as the text "null". That gives a store URL ending in "id=null", which opens a useless store page.

The fix is a chain of attempts in a fixed order. First comes the scheme, exactly as now. Next comes the installed app, found by the androidurl package id through `PackageManager.getLaunchIntentForPackage`. Last comes the store page, and only when there is a package id to put in it. `execute` becomes a short sequence. The scheme logic moves into `openScheme` and the package launch goes into `launchInstalledApp`. Each returns whether it handled the action, so the order is easy to read and the early exits stay explicit.

One alternative is to keep the if/else and nest another resolve check in the else branch. That would bury the fallback order in nested branches, and the "failed launch does not fall back" rule would have to be repeated at two depths. The boolean-returning helpers keep that rule in one place each. A scheme that resolves but throws on `startActivity` still shows the exception message in a Toast and still counts as handled, so it does not go on to the store. I keep that contract and move its comment into `openScheme`. The package launch gets the same treatment. If the launch intent exists but `startActivity` throws, the user sees the message, and we do not then send them to the store for an app they already have.

I also look at `openLink` as a way to handle the package case through a URL. It cannot help there. An installed app is started through its launch intent, not through a URI, so `getLaunchIntentForPackage` is the right call. It is already reachable through the `context.getPackageManager()` call the file makes. The launch intent already has FLAG_ACTIVITY_NEW_TASK, and the context here may not be an activity, so I add that flag with `addFlags` anyway. That matches the flags the other two intents get.

Now the edge cases. The scheme stays null-guarded because `Uri.parse` rejects null. An empty scheme still parses, most likely resolves to nothing, and falls through as before. A package id that is null, empty or only whitespace is treated as missing by a small `isBlank` helper. In that case both the installed-app attempt and the store page are skipped and nothing opens. That is a change a caller can notice: previously a missing or empty androidurl still opened a store URL. The statistic is still sent first, so the event is recorded even when nothing opens, and the comment saying so stays true.

On newer Android versions, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare. That probably still has to be checked in the manifest. Either way the code then falls back to the store page, which is today's behaviour, so nothing gets worse.

Take two example parameters. The first has "androidurl" set to a package that is installed and has no scheme. Today the scheme is null, so `uri` is null and the else branch opens the store URL with that package id, even though the app is there. With the new lines `openScheme` returns false. `launchInstalledApp` finds a launch intent and starts the app, and the store is never opened. The second has a scheme nothing handles and no androidurl. Today it opens the store URL ending in "id=null". With the new lines the scheme attempt and the package attempt both return false, `isBlank` is true, and `execute` returns without opening anything.

The only construction site passes an app id string straight into the constructor. The constructor, the `SmartAction` overrides and the constants are unchanged, so that caller keeps compiling and behaving the same apart from the new fallback. The header comment describes the old two-step behaviour and must be rewritten to describe the three steps. The class javadoc gains a sentence on the fallback.

A test should pin down several cases. A resolvable scheme starts the scheme intent and nothing else. A scheme whose launch throws shows a Toast and does not try the package or the store. A missing scheme with an installed package starts the launch intent with FLAG_ACTIVITY_NEW_TASK set. A package that is not installed opens the store URL built from `GOOGLE_PLAY_URL` and that id. A missing or blank androidurl opens nothing, but the statistic is still sent.

@@ -1,8 +1,10 @@
 /*
- * Opens another app by its URI scheme, or falls back to its store page. execute records an
- * OPEN_APP statistic with the raw parameter, then parses "scheme" and "androidurl" from it. It
- * launches ACTION_VIEW on the scheme URI when some activity can handle it. Otherwise it opens
- * GOOGLE_PLAY_URL followed by the androidurl value.
+ * Opens another app by its URI scheme, by its package id, or falls back to its store page.
+ * execute records an OPEN_APP statistic with the raw parameter, then parses "scheme" and
+ * "androidurl" from it. It launches ACTION_VIEW on the scheme URI when some activity can handle
+ * it. Otherwise it starts the installed app whose package id is the androidurl value. If that app
+ * is not installed it opens GOOGLE_PLAY_URL followed by the androidurl value, and it opens nothing
+ * when androidurl is missing or blank.
  */
 package com.syrivel.smartaction.command;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Open another app from the scheme set in the parameter.
+ * Open another app from the scheme set in the parameter, falling back to the installed app's
+ * launcher entry and then to its store page.
  */
 public class OpenApp implements SmartAction {
     private static final String SCHEME = "scheme";
@@ -38,29 +41,62 @@
         StatisticSender.send(context, EventStatType.OPEN_APP, parameter, "");
         Map<String, String> parameters = SmartActionURLParser.parseParameters(parameter);
         final String scheme = parameters.get(SCHEME);
-        Intent openAppIntent = new Intent(Intent.ACTION_VIEW);
-        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uri.parse rejects null, so a missing scheme leaves the data unset.
-        Uri uri = scheme != null ? Uri.parse(scheme) : null;
+        final String packageName = parameters.get(ANDROID_URL);
 
-        openAppIntent.setData(uri);
-
-        if (uri != null && openAppIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(openAppIntent);
-            } catch (Exception e) {
-                // A failed launch shows the exception message and does not fall back to the store.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // A missing androidurl is concatenated as the text "null".
-            openLink(context, GOOGLE_PLAY_URL + parameters.get(ANDROID_URL));
+        if (openScheme(context, scheme)) {
+            return;
         }
+        if (launchInstalledApp(context, packageName)) {
+            return;
+        }
+        if (isBlank(packageName)) {
+            // Without a package id there is no store page to open.
+            return;
+        }
+        openLink(context, GOOGLE_PLAY_URL + packageName);
     }
 
     @Override
     public void execute(Context context, Bundle bundle) {
         execute(context);
+    }
+
+    private static boolean openScheme(Context context, String scheme) {
+        if (scheme == null) {
+            // Uri.parse rejects null, so a missing scheme cannot be opened.
+            return false;
+        }
+        Intent openAppIntent = new Intent(Intent.ACTION_VIEW);
+        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openAppIntent.setData(Uri.parse(scheme));
+        if (openAppIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(openAppIntent);
+        } catch (Exception e) {
+            // A failed launch shows the exception message and does not fall back.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean launchInstalledApp(Context context, String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // The app is installed, so a failed launch does not send the user to the store.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private static void openLink(Context context, String url) {
@@ -73,4 +109,8 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
